Reading a stored whole number through the other integer getter, getInt for a Long or getLong for an Int, crashes with ClassCastException. Both should return the stored number whenever it fits the requested type, so a key whose type changes stays readable. Other mismatches should still fail.

SharedPreferences remembers the type under which each value is written, and its typed getters cast the stored object to the type they return. getInt and getLong here pass the key straight to prefs with a default of 0. That default only helps when the key is absent. If the key exists but holds the other integer type, the cast fails and the ClassCastException reaches the caller. This can happen when a counter or timestamp starts as an Int and a later version of the app treats it as a Long, because the old entry remains on the device.

The number itself is usually still good, so I want to return it. Answering 0 on a mismatch would be simpler, but it would make an existing value look like an absent one and hide the error. Looking the value up in prefs.all would also work, but that copies the whole map for one key. I therefore keep the direct read as the normal path and try the other integer getter only after a ClassCastException. A key with the matching type, or no key at all, takes the same path as today.

The two directions are not symmetric. Every Int fits in a Long, so getLong can always widen. A Long may be too large for an Int, and truncating it would produce a wrong number, so getInt rethrows the original exception in that case. With a stored Int of 42, getLong throws today and will return 42L. With a stored Long of 42, getInt throws today and will return 42. With a stored Long of 5000000000, getInt throws today and will still throw. I leave getFloat out because converting an integer to a Float can lose precision.

A stored String or Boolean still ends in ClassCastException, since the second read fails on it too. Tests should pin down both conversions, the values Int.MAX_VALUE and Int.MAX_VALUE + 1L read through getInt, a negative number, an absent key giving 0, and a String entry that still throws. The signatures do not change, so ViewModelFactory, which takes a WidgetSharedPrefs, needs no change.

@@ -67,7 +67,17 @@
     }
 
     override fun getInt(key: String): Int {
-        return prefs.getInt(key, 0)
+        return try {
+            prefs.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // The key may hold a Long. It is returned only if it fits an Int, because truncating
+            // it would give a wrong number.
+            val stored = prefs.getLong(key, 0)
+            if (stored !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                throw e
+            }
+            stored.toInt()
+        }
     }
 
     override fun getFloat(key: String): Float {
@@ -79,7 +89,12 @@
     }
 
     override fun getLong(key: String): Long {
-        return prefs.getLong(key, 0)
+        return try {
+            prefs.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            // The key may hold an Int, which always fits a Long. Any other type throws again here.
+            prefs.getInt(key, 0).toLong()
+        }
     }
 
     override fun contains(key: String?): Boolean {
